The crash log upload tests say that a refused upload keeps its file for the next start, but they stop once the file is still there. Nothing checks that a later start really sends it, with one file waiting or with several, so a log could stay on the device for good unnoticed. The refusal test is also weak: waiting for the upload can time out silently, so it would pass even if the service sent nothing. Please cover the later start after a refusal, and make an upload that never reaches the server or never ends fail the test.

The class comment makes a promise in two halves: a refused upload keeps the file, and it keeps it for the next start. Only the first half has a test. `refusedUploadKeepsTheFile` counts one file in the push directory, checks that `LogBuffer` is no longer uploading, and ends there. If the service kept the file and then skipped it on every later run, that test would still be green, and the crash log would never arrive.

The same test has a second weakness, which sits in the shared driver. `pushAndUpload` waits in a loop that ends when a new request has arrived and the buffer reports no upload, or when 200 rounds have passed. Its own comment admits that a timeout raises no error and that the assertions after the call decide the result. For an accepted upload that is probably good enough, because a missing row shows up. For a refusal it is not, because the state after a refusal looks the same as the state after nothing happened at all.

Some values show it. Suppose the service starts and sends no request. `before` is 0 and `server.received.size()` stays 0, so the loop runs all 200 rounds of 25 ms, about 5 s, and returns quietly. The pushed file was never touched, so `getPushFiles().size()` is 1 as the test expects, and `isUploading()` is false as the test expects. Today that passes as a refusal. With a check after the loop that the request count is greater than `before`, the comparison is 0 > 0 and the test fails with a message saying that no request reached the server.

I put that check in the driver and not in the refusal test, because every caller wants it. A second check beside it says that the buffer is not uploading, which separates an upload that hangs from one that ended. Neither changes how long the loop waits or when it stops. In a healthy run both hold as soon as the loop ends on its own condition. The comment above the loop has to change with this, since it says the opposite.

To test the later start I need to run the service twice for one pushed file. The present driver cannot do that, because it logs, broadcasts, takes the started intent and runs the service in one go. Calling it twice would push a second log, and then a row on the server could come from the new file and not from the kept one. It would also rest on how the second file is named if both pushes fall close together, which I would rather not lean on.

So I split it along the line that is already there. `push` does the logging and the broadcast and returns the intent that the receiver started. `upload` takes such an intent, runs `UploadFileService` with it and waits. `pushAndUpload` stays as the pair of them, so the tests that call it keep their shape. The request count is read inside `upload`, so each run is measured from its own starting point and the second run cannot be satisfied by the request of the first.

Running the service again with the same intent is a fair model of a later start. Whether the service works from something in the intent or from what lies in the push directory, the kept file is there to be found in both cases. The test does not need to know which one it is.

The next question is how the server changes its mind between the two runs. The refusal is registered with `server.on` for the upload path. I could register a second answer with a different `errorCode`, but then I would have to assume that a later registration wins, and I would have to guess the full shape of an accepting answer. Such an answer would probably also bypass the code that fills `log_files`, and that table is what I want to read.

A fresh server avoids all of that. `replaceServer` stops the refusing one, starts another and hands it to `HostForTest`, which are the same calls the class already uses around each test. The new server has no refusal registered and an empty table, so any row in it must come from the second run. I expect the host configuration to accept being pointed at a new server within one test, as it is pointed at a new one for every test already.

With that in place, the single file case reads simply. The first run is refused and one file is left. After the server is replaced, the second run should give exactly one row in `log_files`, with the device equal to `DeviceUtil.getUUID(app)`, a name ending in `ConstantsUtils.FILE_TYPE`, a size above 0, and an empty push directory. If the service ignored the kept file, `upload` would time out with 0 requests on the new server and fail there, before the row count is even read.

Several waiting files deserve their own case, since that is the state a device reaches when a server refuses for a while. A service may stop at the first refusal or try each file in turn, and I do not want to fix either choice. What matters is that nothing is lost. So the test leaves an earlier file, pushes a new one, has the upload refused, and expects 2 files. The earlier one is written as the bytes 1, 2, 3, so I also expect its length to be 3, which catches a file that is kept but truncated. After the server is replaced, 2 rows and an empty directory close the case.

That second case needs the same earlier file that `everyPushedFileIsUploadedWithoutAFailureBetween` writes by hand. I move the writing into `leaveEarlierFile`, which returns the `File` so that its length can be read. The existing test calls it in the same spot, before its push, so what it sets up is unchanged. The refusal goes into `refuseUploads` for the same reason: three tests now want it, with the same path and the same `errorCode` of 1.

I leave the UI handler out of the new cases. It would be natural to ask which state a refusal reports, but that is a separate contract from keeping and resending the file. I would have to confirm first what the service reports on a refusal. The promise in the class comment can be settled from the push directory and the server table alone.

Last come the descriptions. The comment at the top of the file presents `pushAndUpload` as the driver and says it waits until 200 rounds pass, so it has to describe `push` and `upload` and say that running out of rounds is now a failure. The class comment gains the few words that the new tests back up: the next start sends the kept file. No production code is involved, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the crash-log upload, with a server started directly and HostForTest pointed at it,
- * and with external storage reported as mounted. pushAndUpload is the shared driver: it logs one
- * line into LogBuffer, sends the push broadcast, takes the service intent the receiver started and
- * runs UploadFileService with it. It then sleeps and idles the main looper until a new request has
- * reached the server and LogBuffer has stopped uploading, or until 200 rounds pass. The tests then
+ * and with external storage reported as mounted. push logs one line into LogBuffer, sends the push
+ * broadcast and returns the service intent the receiver started. upload runs UploadFileService with
+ * such an intent, and can do so again for a later start; pushAndUpload does one of each. upload
+ * sleeps and idles the main looper until a new request has reached the server and LogBuffer has
+ * stopped uploading, and fails if that has not happened after 200 rounds. The tests then
  * read the server's log_files table, FileUtils.getPushFiles and the UploadUIHandler states to see
  * what was sent and what was kept.
  */
@@ -49,7 +50,7 @@
 /**
  * Crash log upload: the push broadcast writes the buffered log, zips it and starts the upload
  * service, which sends the zip to the server (then listed) and deletes it; a refused upload keeps
- * the file for the next start.
+ * the file for the next start, which sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadFileServiceTest {
@@ -72,8 +73,26 @@
         server.stop();
     }
 
-    /** The host's push broadcast, then the service that it starts, run until the upload ends. */
-    private void pushAndUpload() throws InterruptedException {
+    /** Makes the current server refuse every log upload. */
+    private void refuseUploads() {
+        // Every request on this upload path is answered with errorCode 1, which the service treats
+        // as a refusal.
+        server.on("/audio/upload/filelog/*", r -> {
+            Map<String, Object> answer = new LinkedHashMap<>();
+            answer.put("errorCode", 1);
+            return answer;
+        });
+    }
+
+    /** Puts a fresh server, with no refusal and no rows, in the place of the current one. */
+    private void replaceServer() {
+        server.stop();
+        server = StandInServer.start();
+        HostForTest.start(server);
+    }
+
+    /** The host's push broadcast; returns the service intent that the receiver started. */
+    private Intent push() {
         // Puts one line in the buffer so the broadcast has something to write.
         LogBuffer.getInstance().log("ChatActivity", "message not sent");
         app.sendBroadcast(new Intent(ConstantsUtils.BROAD_CAST_ACTION_PUSH));
@@ -83,18 +102,39 @@
         assertNotNull("the receiver starts the upload service", started);
         // At least one file must be in the push directory before the service runs.
         assertTrue(FileUtils.getPushFiles().size() > 0);
+        return started;
+    }
+
+    /** One run of the upload service with the given intent, until the upload ends. */
+    private void upload(Intent started) throws InterruptedException {
         // The number of requests so far; the loop below waits for it to grow.
         int before = server.received.size();
         // Robolectric records a started service but does not run it, so the service is created
         // here and given one start command with id 1.
         Robolectric.buildService(UploadFileService.class, started).create().startCommand(0, 1);
         // The loop stops once a new request has arrived and the buffer reports no upload in
-        // progress, or after 200 rounds of 25 ms, about 5 s. A timeout raises no error here; the
-        // assertions after the call decide the result.
+        // progress, or after 200 rounds of 25 ms, about 5 s. The assertions after the loop turn a
+        // timeout into a failure.
         for (int i = 0; i < 200 && (server.received.size() == before || LogBuffer.getInstance().isUploading()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("a request reaches the server", server.received.size() > before);
+        assertFalse("the upload ends", LogBuffer.getInstance().isUploading());
+    }
+
+    /** A push, then the service that it starts. */
+    private void pushAndUpload() throws InterruptedException {
+        upload(push());
+    }
+
+    /** Writes a file of three bytes to the push directory, as if an earlier push had left it. */
+    private File leaveEarlierFile() throws Exception {
+        File earlier = new File(FileUtils.getPushDir(), "earlier" + ConstantsUtils.FILE_TYPE);
+        FileOutputStream out = new FileOutputStream(earlier);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        return earlier;
     }
 
     @Test
@@ -122,9 +162,7 @@
         });
         try {
             // A file an earlier push left, then the new one.
-            FileOutputStream out = new FileOutputStream(new File(FileUtils.getPushDir(), "earlier" + ConstantsUtils.FILE_TYPE));
-            out.write(new byte[]{1, 2, 3});
-            out.close();
+            leaveEarlierFile();
             pushAndUpload();
             // The extra idle runs UI handler callbacks that are still queued on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,17 +183,48 @@
 
     @Test
     public void refusedUploadKeepsTheFile() throws Exception {
-        // Every request on this upload path is answered with errorCode 1, which the service treats
-        // as a refusal.
-        server.on("/audio/upload/filelog/*", r -> {
-            Map<String, Object> answer = new LinkedHashMap<>();
-            answer.put("errorCode", 1);
-            return answer;
-        });
+        refuseUploads();
         pushAndUpload();
 
         // The refused file stays in the push directory for a later start.
         assertEquals(1, FileUtils.getPushFiles().size());
         assertTrue(!LogBuffer.getInstance().isUploading());
     }
+
+    @Test
+    public void refusedFileIsSentOnTheNextStart() throws Exception {
+        refuseUploads();
+        Intent started = push();
+        upload(started);
+        assertEquals(1, FileUtils.getPushFiles().size());
+
+        // Nothing is pushed in between, so the kept file is the only one that can be sent.
+        replaceServer();
+        upload(started);
+
+        List<Map<String, Object>> files = server.table("log_files");
+        assertEquals(1, files.size());
+        assertEquals(DeviceUtil.getUUID(app), files.get(0).get("device"));
+        assertTrue(String.valueOf(files.get(0).get("name")).endsWith(ConstantsUtils.FILE_TYPE));
+        assertTrue(((Number) files.get(0).get("size")).intValue() > 0);
+        assertTrue("the kept file is deleted once accepted", FileUtils.getPushFiles().isEmpty());
+    }
+
+    @Test
+    public void everyFileWaitingAtARefusalIsSentOnTheNextStart() throws Exception {
+        File earlier = leaveEarlierFile();
+        refuseUploads();
+        Intent started = push();
+        upload(started);
+
+        // Both files stay, and the earlier one still has its three bytes.
+        assertEquals(2, FileUtils.getPushFiles().size());
+        assertEquals(3, earlier.length());
+
+        replaceServer();
+        upload(started);
+
+        assertEquals(2, server.table("log_files").size());
+        assertTrue(FileUtils.getPushFiles().isEmpty());
+    }
 }
